When a screen swaps the feedback list's header or footer for a different view and refreshes the list, the old view can keep showing and the new one never appears. The same happens when the view is cleared and another is set later. After a full refresh, the list should always show the header and footer currently set, while comment rows keep recycling as they do now.

onCreateViewHolder wraps the caller's view directly: for ITEM_HEADER it builds a FeedbackContentViewHolder around headerView, for ITEM_FOOTER around footerView. The holder is tied to that view for life, because a RecyclerView holder's itemView is fixed. But headerView and footerView are plain vars that a caller may reassign. RecyclerView's pool is keyed by view type alone, so it knows nothing of which view a pooled ITEM_HEADER holder wraps.

Say headerView is view A and is on screen. The caller assigns view B and calls notifyDataSetChanged. The holder around A is recycled into the pool under ITEM_HEADER, the next layout asks for an ITEM_HEADER holder, and the pool hands back the one around A. onCreateViewHolder does not run, so B is never read. Going through null does not help: if headerView is cleared, the list refreshed and B set afterwards, A's holder can still be waiting in the pool. With these holders marked non-recyclable, A's holder is dropped at the refresh, onCreateViewHolder runs again, and headerView!! now yields B. The footer behaves the same way in both cases.

I settle on setIsRecyclable(false) for the two caller-supplied kinds, set in one small helper that both branches share. Rebinding cannot repair the problem, since itemView cannot be exchanged. Handing out a fresh view type for every assigned view would also work, but it needs type bookkeeping and leaves retired holders, with their old views, in the pool. Wrapping the view in a container and swapping its child would change the layout params the caller's view is measured with, which I don't want to risk. Pooling buys little here anyway, as there is at most one header and one footer and neither needs inflating.

The cost is that a header scrolled off and back on gets a new holder around the same view. That is safe, because RecyclerView takes the view out of its parent before it discards the holder, and it only repeats the holder's id lookups. Ordinary layout passes still reuse an attached holder through scrap, which the recyclable flag does not block. The adapter still does not notify by itself, so the comment on headerView should say that a replacement shows after notifyDataSetChanged. The else branch, which inflates feedback_content_list_item, stays fully recyclable.

FeedbackMainActivity and FeedbackMineActivity both construct the adapter with just a context, and a test casts the holder at position 1 to FeedbackContentViewHolder; the constructor and the holder class both stay as they are. A new test should lay out a list with header A, assign B, call notifyDataSetChanged, lay out again and check that the holder at position 0 has B as its itemView. The same check belongs on the footer, along with the route through null with a layout in between. It is also worth pinning that an ITEM_CONTENT holder still reports itself as recyclable.

@@ -47,7 +47,8 @@
 
     /**
      * Setting or clearing headerView or footerView changes itemCount and shifts every content
-     * position by one.
+     * position by one. A view that replaces another one is shown after the next
+     * notifyDataSetChanged, which the caller has to trigger.
      */
     var headerView: View? = null
 
@@ -156,16 +157,28 @@
         }
     }
 
+    /**
+     * Wraps a caller-supplied header or footer view. RecyclerView pools holders by view type only,
+     * so a pooled holder would bring back the old view after headerView or footerView has been
+     * replaced. Keeping these holders out of the pool makes RecyclerView ask for a new one, which
+     * then wraps the view that is set at that time.
+     */
+    private fun createSuppliedViewHolder(view: View): FeedbackContentViewHolder {
+        val holder = FeedbackContentViewHolder(view)
+        holder.setIsRecyclable(false)
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_HEADER -> {
-                // The header and footer views are reused as they are. The non-null assertion
-                // depends on getItemViewType returning these types only while the matching view is
-                // set.
-                FeedbackContentViewHolder(headerView!!)
+                // The header and footer views are used as they are, but their holders are not
+                // recycled. The non-null assertion depends on getItemViewType returning these
+                // types only while the matching view is set.
+                createSuppliedViewHolder(headerView!!)
             }
             ITEM_FOOTER -> {
-                FeedbackContentViewHolder(footerView!!)
+                createSuppliedViewHolder(footerView!!)
             }
             else -> {
                 val view = LayoutInflater.from(mContext)
